Uploading a photo with a comment can take a while on a slow mobile connection. Today the task only shows a spinner and then reports success or failure. Nothing tells the screen how far the upload has got. The task's progress slot exists but is never used.

Callers that want it should be able to follow the upload as it goes: bytes sent, total bytes, and a whole-number percentage, delivered on the UI thread. This must be optional. The existing constructor, setParams, callback and dialog must behave exactly as they do now for callers that do not ask for progress.

Right now the task is declared as an AsyncTask with String for all three type parameters. The middle one, the progress type, is never used. Nothing calls publishProgress and there is no onProgressUpdate. The only feedback is the optional dialog, which onPreExecute shows and onPostExecute dismisses. setParams builds a plain MultipartEntity holding the file part and the text parts. doInBackground hands that entity to HttpUtil.upload together with the URL. Once the entity leaves this class, the task has no idea how many bytes have gone out.

That is the cause of the gap. The bytes are written in one place only: the entity's writeTo, which the HTTP client calls with the connection's output stream. A large image is written there, so a measure of progress has to come from that point. It cannot come from the callback or from the raw response string.

The callback interface is the obvious place to look first, but I will not add a progress method to it. The activity that uses this task implements it as an anonymous class, so a new abstract method on that interface would break that code at compile time. Progress also suits only some callers. I will add a separate small listener interface with a single method that takes bytes sent, total bytes and a percentage. The task gets a setter for it, and the field starts out null. A caller that never sets the listener gets no progress calls and sees exactly today's behaviour.

I also considered moving the counting into HttpUtil.upload. That is shared networking code, and this change is about this one upload task. The cleaner way is to have setParams build a subclass of MultipartEntity instead of the plain class. The subclass overrides writeTo, wraps the stream it is given, and then lets super.writeTo do the real work. The boundaries, headers and part order stay exactly as the library writes them today. The server receives the same body, and HttpUtil.upload still gets something that is a MultipartEntity, so its signature does not matter.

The wrapper is a FilterOutputStream. I override both write(int) and write(byte[], int, int). Each one passes the bytes straight to the wrapped stream before it counts them. FilterOutputStream's write(byte[]) already goes through the three-argument form, so every path is counted once. Calling out.write(b, off, len) directly matters here. The inherited three-argument write of FilterOutputStream would split the buffer into single-byte calls, which would be slow for an image.

The total comes from getContentLength() on the entity. For file and string parts that is normally a real byte count. MultipartEntity can return a negative length when a part's length is unknown. In that case no meaningful percentage exists, so the counting stream publishes nothing at all rather than guessing. The percentage is computed over the whole multipart body, not only over the file. Boundaries and the small text parts count too, which is what the connection actually carries.

I do not want to flood the UI thread. The file body is written in buffer-sized chunks, so a large photo can produce hundreds of writes. The stream remembers the last whole percentage it published and calls publishProgress only when that number changes. That caps the updates at about one hundred and one per write. I also clamp the percentage at 100. If the byte count ever runs past the reported length, the listener then never sees a value above 100.

A fresh counting stream is created on every call to writeTo. If the client writes the entity a second time, for example on a retry of a repeatable entity, the count starts again from zero instead of going past the total. The listener will see the percentage fall back and climb again. That is honest about what is happening on the wire.

The progress type changes from String to Long, and the stream publishes two values: bytes sent and total bytes. onProgressUpdate runs on the UI thread, as AsyncTask guarantees. It checks that a listener is set and that two values arrived, works out the percentage with the same clamped helper, and calls the listener. The helper is a static method on the outer class because a non-static inner class may not declare static members. Both the stream and onProgressUpdate use that one helper. The type parameter change is safe for the existing caller. It builds the task, calls setParams and executes with a URL, and it never refers to the progress type.

The counting classes are non-static inner classes so that they can call the task's protected publishProgress directly. That call is safe from the background thread, because AsyncTask posts the values over to the UI thread itself. The listener field is only set before execute and read in onProgressUpdate, both on the UI thread, so it needs no extra synchronisation.

Some behaviour stays as it is on purpose. setParams still adds the file under fileName, the same text parts in the same order, and the token only when it is non-empty. Its try block around the text parts is a separate matter and I leave it alone. If setParams is never called, mMultipartEntity is still null when doInBackground runs. That case is untouched and simply produces no progress. onPostExecute, the dialog handling, and the success and fail paths do not change. I will not update the dialog text with the percentage either. The caller passes its own progress dialog with its own message, and changing what that dialog shows would be a visible difference nobody asked for.

Take a body whose getContentLength() reports 8192 and that is written in two 4096-byte chunks. Under the present lines no progress is ever delivered. The only signs of life are the dialog and the final callback. Under the new lines the first chunk publishes 4096 and 8192, and the listener gets 4096, 8192 and 50. The second chunk publishes 8192 and 8192, and the listener gets 100. A body that reports a length of -1 is written exactly as before, and no progress call is made in either version.

The class header comment gains a sentence about optional progress reporting, so it stays accurate. The new listener interface and the setter carry short comments: the setter must be called before execute, the listener is called on the UI thread, and the percentage covers the whole body.

A test should pin down several points. Writing an entity through the counting stream produces the same bytes as writing it directly. The percentages reported never decrease within one write and never go above 100. A negative total publishes nothing. A second writeTo starts again from zero. With no listener set, execution completes and the callback behaves exactly as before. The success("p1") and fail("busy", null) examples in the existing onPostExecute comment should still hold without change.

@@ -3,6 +3,8 @@
  * UploadCallBack. The caller must call setParams first, since it builds the multipart body that
  * doInBackground sends, and then execute the task with the target URL as the first argument.
  * onPreExecute shows the optional dialog and doInBackground posts through HttpUtil.upload.
+ * While the body is written, bytes sent and total bytes are counted and, if a progress listener
+ * was set before execute, reported to it on the UI thread whenever the whole percentage changes.
  * onPostExecute then closes the dialog and, on the UI thread, parses the JSON reply into a success
  * or fail call.
  */
@@ -16,6 +18,9 @@
 import com.galtatix.yidaobus.model.User;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +33,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class UploadFileAsyncTask extends AsyncTask<String, String, String> {
+public class UploadFileAsyncTask extends AsyncTask<String, Long, String> {
     private static final String TAG = UploadFileAsyncTask.class.getSimpleName();
 
     private MultipartEntity mMultipartEntity;
     private Dialog mLoadingDialog;
     private UploadCallBack callBack;
+    private UploadProgressListener progressListener;
 
     public UploadFileAsyncTask(UploadCallBack callBack, Dialog dialog) {
         super();
@@ -41,6 +47,14 @@
         this.mLoadingDialog = dialog;
     }
 
+    /**
+     * Sets the listener that receives upload progress. It may be null and must be set before
+     * execute; without it the upload runs exactly as before.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,7 +69,7 @@
      * built inside one try, so an exception on one part skips it and every part after it.
      */
     public void setParams(String userId, String pos, String comment, File file) {
-        MultipartEntity multipartEntity = new MultipartEntity();
+        MultipartEntity multipartEntity = new CountingMultipartEntity();
         FileBody fileBody = new FileBody(file);
         multipartEntity.addPart("fileName", fileBody);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -89,11 +103,36 @@
     }
 
     /**
+     * Optional listener for upload progress, called on the UI thread while the body is sent.
+     * The counts cover the whole multipart body, not only the file, and percent is 0 to 100.
+     */
+    public interface UploadProgressListener {
+        public void onProgress(long sentBytes, long totalBytes, int percent);
+    }
+
+    /**
      * params[0] is the URL; mMultipartEntity is still null here if setParams was never called.
      */
     @Override
     protected String doInBackground(String... params) {
         return HttpUtil.upload(params[0], mMultipartEntity);
+    }
+
+    /**
+     * values[0] is the number of bytes sent so far and values[1] the total body length.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            long sent = values[0];
+            long total = values[1];
+            progressListener.onProgress(sent, total, toPercent(sent, total));
+        }
+    }
+
+    private static int toPercent(long sent, long total) {
+        return (int) Math.min(100, sent * 100 / total);
     }
 
     /**
@@ -154,4 +193,54 @@
             callBack.fail(null, null);
         }
     }
+
+    /**
+     * Multipart body that reports how many of its bytes have been written to the connection.
+     * Each call to writeTo counts from zero, so a repeated write starts the progress over.
+     */
+    private class CountingMultipartEntity extends MultipartEntity {
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes every byte through and publishes sent and total bytes whenever the whole percentage
+     * changes. Nothing is published when the total length is unknown.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (total <= 0) {
+                return;
+            }
+            int percent = toPercent(sent, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(sent, total);
+            }
+        }
+    }
 }
